The agenda result handler goes silent for some outcomes. When the controller reports a result other than 5 or 3 but sends no agenda builder, the loader disappears and nothing else happens. The user gets no message, and the list is not refreshed. For results 5 and 3, a missing source shows up as the literal word "null" in the toast. Every outcome that does not produce a new agenda should tell the user something meaningful and keep the last list on screen. The handler's repeated view-binding plumbing should also be tidied so the two paths stay consistent.

The handler logs the outcome and hides the loading view, then branches on `milestoneO.result`. If the result is neither 5 nor 3, it checks whether `milestoneO.data` is an `AgendaBuilder`. When it is, the handler stores it in `appointmentStore`, sorts the appointments in place and installs a fresh `AppointmentCellAdapter`. If `dateChosen` is set, it scrolls to the end, and then it clears `dateChosen`. Results 5 and 3 take the other branch: a centred long toast with `String.valueOf(milestoneO.source)`, followed by a rebind with the existing `pendingAppointments`.

There is a hole between these two branches. A result that is not 5 or 3 but carries no `AgendaBuilder` matches neither the success work nor the toast. The comment above the condition even says so: that case "changes nothing after the loader is hidden". From the user's side, a spinner vanishes and the screen looks as if the request succeeded with no change. That is the worst feedback the screen can give. The same gap leaves `dateChosen` untouched, which is fine, but nothing tells the user to try again.

The second weakness is in the toast text. `String.valueOf` on a null `source` yields the four characters "null", and the existing comment admits that outright. Every `ResultLog` already carries `logText`, and the third line of `invoke` passes it to `Log.d`. That makes it a reasonable fallback message, and it is almost certainly non-null, because `Log.d` does not accept a null message.

I want one failure path that every non-agenda outcome goes through. I am pulling the toast-and-rebind block out of the `else` branch into a private `showFailure(ResultLog)`. The outer `else` (results 5 and 3) calls it. So does a new inner `else` attached to `if (builder != null)`. The success path stays exactly where it is and keeps its order: store the builder, assign and sort `pendingAppointments`, rebind, maybe scroll, reset `dateChosen`.

I also considered collapsing the two conditions into one flat test: builder present and result not 5 or 3. That would pull the whole success body out one indentation level. It would be a larger reshuffle than the behaviour needs and would make the diff of meaning harder to read. Keeping the nested shape with an added `else` is smaller and keeps the success code recognisably the same.

Inside `showFailure`, the message is the `source` converted with `String.valueOf` when `source` is non-null, otherwise `logText`. For any non-null source the toast is the same as today. The rest of the toast stays as it is: `Toast.LENGTH_LONG`, `Gravity.CENTER` with zero offsets, and the `checkNotNullParameter` on the context. The helper deliberately does not touch `dateChosen`. A failed build after a date pick should leave the flag set, so the next successful build still scrolls to the end, which is what happens for 5 and 3 today.

The rest of this rewrite is about the binding. The success path reads `activity.binding` three times, each followed by the same throwing null check, and the failure path does it a fourth time. I am adding a static `requireBinding(activity)` that performs that check once and returns the binding. Next to it goes a static `rebindList(activity)` that installs a new `AppointmentCellAdapter` over `activity.pendingAppointments`. Both paths then rebind the list through one method, so they cannot drift apart. The scroll block now takes the `ScrollView` and the `LinearLayout` from a single binding reference instead of two separate reads. The same object is returned each time, so this only removes duplication. The `checkNotNullExpressionValue` calls with their existing texts remain.

Both helpers take the activity as a parameter instead of reading `this.activity`. The success path already works through a local named `activity`, and this keeps the calls uniform. The constructor and the public `activity` field stay as they are, so the activity still builds the handler with `new AgendaMultipleSillonV2ResultHandler(activity)`, and that line needs nothing new.

Now the comments. The file header currently says only results 5 and 3 show a toast, and it must also describe the no-builder case and the log-text fallback. The comment above the branch condition must stop claiming the no-builder case changes nothing. The comment about building a new adapter moves into `rebindList`, and the call site keeps a short note. The "A null source is shown as the text null" comment goes away together with the behaviour it described.

Some edge cases. For a result that is not 5 or 3 and has no builder, the rebind uses whatever `pendingAppointments` currently holds. Before the first successful build that is probably an initial list set up by the activity. Results 5 and 3 already pass it to the adapter today, so this path adds no new risk. It still has to be checked that the activity initialises it rather than leaving it null. If `binding` is unset on either path, `requireBinding` throws the same uninitialized-property exception with the same "binding" name as before.

Two examples. Take result 0 with `data` holding a plain string, `source` null and `logText` "fetch failed", while `dateChosen` is true. Today the loader hides and nothing else happens, and `dateChosen` stays true. With the new lines the loader hides, a centred toast reads "fetch failed", and the list is rebound with the existing appointments. `dateChosen` stays true, so the next good result still scrolls.

Now take result 5 with `source` null and `logText` "no chairs". Today the toast reads "null". Afterwards it reads "no chairs". With `source` set to "Sin conexión", both versions show "Sin conexión". A result of 2 carrying an `AgendaBuilder` with three appointments behaves identically before and after: stored, sorted with `ByKeyComparator`, a new adapter, a scroll only if `dateChosen`, then `dateChosen` false.

A test should pin down five things. A non-5/3 result without a builder shows a toast and rebinds without touching `appointmentStore` or `dateChosen`. Results 5 and 3 with a null source show `logText`. Results 5 and 3 with a non-null source show its string form unchanged. A successful build still scrolls exactly once after a date pick and then clears the flag. Finally, a result of 5 or 3 carrying an `AgendaBuilder` is still treated as a failure and does not store it.

@@ -2,8 +2,9 @@
  * Applies a controller outcome to AgendaMultiplePorSillonV2Activity after logging it and hiding
  * the loading view. For any result other than 5 or 3 that carries an AgendaBuilder, it stores the
  * builder, sorts its appointments into pendingAppointments and rebinds the appointment list. If a
- * date was just chosen, it also scrolls to the end. Results 5 and 3 show the source text as a
- * toast and rebind the list with the existing pendingAppointments.
+ * date was just chosen, it also scrolls to the end. Every other outcome, meaning results 5 and 3
+ * and any result without an AgendaBuilder, shows the source text as a toast (or the log text
+ * when there is no source) and rebinds the list with the existing pendingAppointments.
  */
 package com.lantarel.CitasClient.activitys.agenda_multiple_por_sillon_v2;
 
@@ -42,8 +43,8 @@
         Log.d(this.activity.logTag, milestoneO.logText);
         this.activity.getLoadingDialogView().hide();
         int result = milestoneO.result;
-        // Results 5 and 3 take the toast path below; any other result whose data is not an
-        // AgendaBuilder changes nothing after the loader is hidden.
+        // Results 5 and 3 take the failure path below; any other result whose data is not an
+        // AgendaBuilder takes it as well, so the user is never left without feedback.
         if (result != 5 && result != 3) {
             Object data = milestoneO.data;
             AgendaBuilder builder;
@@ -62,55 +63,58 @@
                 if (days.size() > 1) {
                     CollectionsKt.sortWith(days, new ByKeyComparator<>());
                 }
-                AgendaBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A new adapter is built instead of notifying the old one, so the view picks up
-                // the newly stored list.
-                binding.recyclerViewCitas.setAdapter(new AppointmentCellAdapter(activity.pendingAppointments, activity));
+                // rebindList builds a new adapter, so the view picks up the newly stored list.
+                rebindList(activity);
                 if (activity.dateChosen) {
-                    AgendaBinding scrollBinding = activity.binding;
-                    if (scrollBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AgendaBinding scrollBinding = requireBinding(activity);
                     ScrollView scrollView = scrollBinding.citasScrollView;
                     Intrinsics.checkNotNullExpressionValue(scrollView, "binding.citasScrollView");
-                    AgendaBinding viewBinding = activity.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout citasView = viewBinding.citasView;
+                    LinearLayout citasView = scrollBinding.citasView;
                     Intrinsics.checkNotNullExpressionValue(citasView, "binding.citasView");
                     AppUtils.scrollToEnd(scrollView, citasView);
                 }
                 // Reset after every successful build, so only the first build after a date pick
                 // scrolls to the end.
                 activity.dateChosen = false;
+            } else {
+                // Not a 5 or 3, but nothing to show either: report it like any other failure.
+                showFailure(milestoneO);
             }
         } else {
-            AgendaMultiplePorSillonV2Activity context = this.activity;
-            String msg = String.valueOf(milestoneO.source);
-            Intrinsics.checkNotNullParameter(context, "context");
-            // A null source is shown as the text null.
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            AgendaMultiplePorSillonV2Activity activity = this.activity;
-            AgendaBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Rebinding with the previous pendingAppointments keeps the last stored list on screen
-            // after a result 5 or 3.
-            binding.recyclerViewCitas.setAdapter(new AppointmentCellAdapter(activity.pendingAppointments, activity));
+            showFailure(milestoneO);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Shows why no new agenda could be applied and keeps the last stored list on screen. The
+    // source is preferred; when it is null the log text is shown instead of the text null.
+    private void showFailure(ResultLog milestoneO) {
+        AgendaMultiplePorSillonV2Activity context = this.activity;
+        Object source = milestoneO.source;
+        String msg = source != null ? String.valueOf(source) : milestoneO.logText;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // dateChosen is left as it is, so the next successful build after a date pick still
+        // scrolls to the end.
+        rebindList(context);
+    }
+
+    // A new adapter is built instead of notifying the old one, so the view picks up whatever
+    // list pendingAppointments holds now.
+    private static void rebindList(AgendaMultiplePorSillonV2Activity activity) {
+        requireBinding(activity).recyclerViewCitas.setAdapter(new AppointmentCellAdapter(activity.pendingAppointments, activity));
+    }
+
+    private static AgendaBinding requireBinding(AgendaMultiplePorSillonV2Activity activity) {
+        AgendaBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public AgendaMultipleSillonV2ResultHandler(AgendaMultiplePorSillonV2Activity activity) {
